The login screen always opens with an empty form, even though every successful login already stores the user name and whether remember-me was ticked. Someone coming back after logging out, or after logging in without remember-me, has to type the name again and re-tick the box. On a fresh start, the form should come back with the last user name filled in, the remember-me box as it was left, and the cursor waiting in the password field. A first start, a recreated screen, and text the user has already typed should stay as they are.

Today `loadPreferences` runs on every `onResume` and reads the stored "UserName" into the `userName` field. That value is only used as state, and the next `OnloginClick` overwrites it with whatever is in the name field. Nothing ever puts it back into the form. The remember-me box has the same gap. After a login, the stored "UserId" is either the real id or 0, depending on how the box was set, and on the next visit the box shows only the layout default. The data needed to restore the form is already on disk. The screen just never shows it.

The cost falls on the people who land here most often. That includes users returning from the user data screen, which starts this activity, and users who logged in without remember-me. They retype a name the app already knows.

I want a prefill step that runs once, on the first resume of a fresh start. It writes the stored name into the `R.id.ed` field and puts the cursor at the end. It sets the `R.id.ckRemember` box from what was stored, and moves focus to `R.id.ep` so the user can go straight to the password.

The remember-me state comes from the existing "UserId" key. I add no new key. As the `savePreferences` documentation says, the login id is kept only when remember-me is checked and is otherwise reset to 0. A non-zero "UserId" therefore means the box was ticked on the last save, and 0 means it was not.

This needs a separate read in `loadPreferences`. The existing code reads "UserId" only as a fallback, when "UserIdForNotifications" is 0. That value answers a different question, namely whether any account is known, and feeds `needsNewAccount`. I leave that logic alone and add one independent read into a new `lastRememberMe` field. Storing a dedicated boolean would be cleaner in isolation. But it would be a new stored setting that older installs lack, and the meaning it would carry is already encoded in the key we write.

I considered reusing `rememberMe` instead of a new field. It is a boxed `Boolean` whose comment says it is set only by `OnloginClick`, and `savePreferences` unboxes it. Setting it from disk would make that comment false and quietly change what a later save would do. A plain `lastRememberMe` keeps the two meanings apart: what the user just chose, and what was chosen last time.

Timing needs care. Fields keep their text when the user goes to `NewPasswordActivity` or `NewAccountActivity` and comes back. Because `loadPreferences` runs on every resume, an unconditional fill would stomp on a half-typed name. On recreation, such as a rotation, the framework restores the text and the checkbox state before `onResume`. Forcing the box from disk at that point would undo a choice the user just made.

So `onCreate` sets `prefillPending` to `savedInstanceState == null`. `onResume` consumes the flag after `loadPreferences`, clearing it before calling `prefillLoginFields`. Later resumes of the same instance skip the fill, and recreated instances never run it. As a second guard, the prefill also returns early if the name field already holds text. That covers any case where something filled the field before the first resume.

The second rule is that nothing happens when the stored name is empty. On a first install `userName` comes back as "" and `lastRememberMe` as false. Forcing the box unchecked would override whatever default the layout gives it. With the early return, a first start looks exactly as it does now.

Each view lookup is checked for null, in the same way `onStart` already guards `R.id.ed` and `R.id.ep`. If a layout variant lacks the box or the password field, the name is still filled and the rest is skipped.

Example one: "UserName" holds "mrossi" and "UserId" holds 42. Today the screen opens with an empty name field and the box at its layout default. With the change, the name field reads "mrossi", the box is checked, and focus sits in the password field. Example two: "mrossi" was stored with "UserId" 0, because the last login was without remember-me. The name field reads "mrossi" and the box is unchecked. The user only types the password, and `OnloginClick` reads the same three views it reads today, so the request and the later save behave as before.

Nothing in the reply handling changes. The `DoLogin`, `DoIsAlive` and `DoGetUtente` paths, and what `savePreferences` writes, stay as they are. The create-account panel decision still depends only on `needsNewAccount` and whether a panel was already added, and `showAccountFragment` still runs after the prefill on each resume. The class header comment claims that each resume only reloads preferences and may add the panel, so it needs to mention the one-time fill. I also add a sentence to the `savePreferences` documentation. Its name and "UserId" writes now feed the form, and someone changing what is saved there should know that.

A test should pin down four cases. A fresh start with stored "mrossi" and "UserId" 42 shows the name, a checked box and focus on the password. The same name with "UserId" 0 shows an unchecked box. Empty stored values leave the form untouched. A recreation with a saved instance state does not override the restored text or box. A fifth case types a different name, opens the password recovery screen, and returns. The typed name must survive, because `prefillPending` is already false by then.

@@ -4,7 +4,8 @@
  * arrives in onServiceResult and is told apart by its key. A login reply without a usable id or
  * token leads to an is-alive probe, which separates a connection problem from bad credentials. A
  * usable reply leads to a user fetch, after which preferences are saved and the next screen is
- * opened. Each onResume reloads stored preferences and may add a create-account panel.
+ * opened. Each onResume reloads stored preferences and may add a create-account panel; the first
+ * resume of a fresh start also fills the form with the stored user name and remember-me choice.
  */
 package mellalix.it.quavovel;
 
@@ -71,6 +72,16 @@
 	 */
 	private CreateAccountPanelFragment createAccountPanel;
 	private boolean needsNewAccount;
+	/**
+	 * Whether the last saved login kept its id, read from the stored "UserId"; it decides the
+	 * state of the remember-me box when the stored user name is put back in the form.
+	 */
+	private boolean lastRememberMe;
+	/**
+	 * True until the form has been filled from preferences once; onCreate sets it only for a fresh
+	 * start, so text and box state restored after recreation are left alone.
+	 */
+	private boolean prefillPending;
 	private final int fragmentContainerId = R.id.fragmentContainer;
 
 	/**
@@ -113,6 +124,8 @@
 			userName = pref.getString("UserName", "");
 			int savedUserId = pref.getInt("UserIdForNotifications", 0);
 			boolean alreadyAskedForNewAccount = pref.getBoolean("IsNewAccountRichiesto", false);
+			// savePreferences keeps a non-zero "UserId" only when remember-me was checked
+			lastRememberMe = pref.getInt("UserId", 0) != 0;
 			if (savedUserId == 0) { // Fall back to the "UserId" key
 				savedUserId = pref.getInt("UserId", 0);
 			}
@@ -134,7 +147,9 @@
 
 	/**
 	 * The notification id and token are written on every save; the login id and token are kept
-	 * only when remember-me is checked, otherwise they are reset to 0 and an empty string.
+	 * only when remember-me is checked, otherwise they are reset to 0 and an empty string. The
+	 * stored user name and the zero or non-zero "UserId" are read back to refill the form on a
+	 * fresh start.
 	 */
 	private void savePreferences() {
 		// Save on shared preferences on disk -----------------------------
@@ -173,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Puts the stored user name back in the name field and restores the remember-me box, then
+	 * moves focus to the password. Nothing is done when no user name was stored, so a first start
+	 * keeps the form as the layout defines it; text already in the name field is not replaced.
+	 */
+	private void prefillLoginFields() {
+		if (Strings.isEmptyString(userName))
+			return;
+		EditText e = findViewById(R.id.ed);
+		if (e == null || !Strings.isEmptyString(e.getText().toString()))
+			return;
+		e.setText(userName);
+		e.setSelection(e.length());
+		CheckBox ck = findViewById(R.id.ckRemember);
+		if (ck != null)
+			ck.setChecked(lastRememberMe);
+		EditText ep = findViewById(R.id.ep);
+		if (ep != null)
+			ep.requestFocus();
+	}
+
 	private void openNewAccount() {
 		Intent i = new Intent(this, NewAccountActivity.class);
 		startActivity(i);
@@ -189,12 +225,19 @@
 		WindowUtils.setupWindow(getWindow());
 		setContentView(R.layout.activity_login);
 		loginPending = false;
+		// A recreated screen restores its own field and box state, so only a fresh start is filled.
+		prefillPending = savedInstanceState == null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadPreferences();
+		// Only the first resume fills the form; later resumes keep what the user typed.
+		if (prefillPending) {
+			prefillPending = false;
+			prefillLoginFields();
+		}
 		showAccountFragment();
 	}
 
